When an inventory action has a type the client does not support, or no type at all, `isSupported` just answers false and the action disappears without a trace. Someone looking into a missing form or photo step cannot tell a configuration mistake from a type this client does not know yet. Please make each such refusal show up in the log, naming the type and the types that are supported, without flooding the log when the same type is checked repeatedly. The answers themselves must not change. The documentation should also point readers from missing actions to that log.

The support check is a single expression today: `isSupported` returns `supportedActions.contains(taskAction)`. The comment on `supportedActions` says that actions outside the set are dropped when the configuration is resolved, and that a new type has to be added there before it can appear. So a refusal is an expected event with a visible effect, a step that never shows up, and yet nothing records it. The contract is written in a comment, and the running program never mentions it.

Two different causes give the same silent false. One is a real `TaskAction` that nobody has added to the set. The other is a null type, which probably means the action arrived without a type or with one that could not be mapped. The first calls for a change in the client and the second for a look at the data, so I want the log text to tell them apart. I also want it to list the supported types, because that list is what the reader compares against next.

The natural place is `isSupported` itself, since it is the one function that turns a type into a verdict. `InventoryActionHandlerProvider` already branches on its negative answer, so that path gains the log entry without being touched. Logging at each caller would repeat the same text and leave out the next caller somebody writes. Code that consults `supportedActions` directly stays silent, though, and I still have to check whether the configuration resolving does that. For this reason the comment on the set now asks people to go through `isSupported`.

For the logger I take `java.util.logging` from the platform. The SDK may well have its own logging facility, but I have no reference to one here and do not want to guess at its interface. `android.util.Log` is the other obvious candidate, but its stubs normally throw in plain JVM unit tests, and a support check should not become harder to test because it logs. The logger is named after the interface, so entries are easy to filter.

Volume is the main risk. The check takes one action at a time, and the same configuration is probably examined again for every item and every screen. A warning on every call would bury the useful one. I therefore remember which types have been reported: the first refusal of a type goes out as `WARNING`, and later ones as `FINE`, where they are still available to someone who turns the level up. The memory lasts as long as the process, which gives one warning per type per run.

That memory is shared state in a companion object, and I cannot assume a single thread, given that the provider works through callbacks. A set backed by `ConcurrentHashMap` makes the `add` atomic, so two threads refusing the same type at once still produce only one warning. Such a map does not accept null keys, so I store the text of the type; Kotlin's `toString()` on a null reference gives "null", which serves as an ordinary key. The set can never hold more entries than there are distinct types, so it does not grow without limit.

Take `isSupported(null)`. Now it returns false and leaves nothing behind. With the new code it still returns false, and the first call logs a warning that starts with "Inventory action has no type" and continues with the supported types. A second call returns false again and logs the same text at `FINE`, which is normally filtered out, and in that case the message is not even built. `isSupported(TaskAction.TAKE_SCAN)` returns true before and after and never reaches the reporting code, so the common case costs only one extra branch.

The comments on the query methods need a pointer too, because that is where people start when an action is missing. `getTopLevelInventoryActions` promises all top-level actions, which reads as a contradiction once a type has been dropped. `getMandatoryInventoryActions` matters more: an action configured as mandatory but of an unsupported type is not returned, so it probably never holds anyone up. I state both next to the methods and refer to `isSupported`. The method signatures stay as they are, so implementations need no change.

A test should attach a handler to the logger and refuse null twice, expecting false both times and exactly one warning. Because the memory outlives a single test, such a test has to run where null has not been refused earlier in the same process, or else count only what it can control. A second test should go through every member of `supportedActions` and expect true with no log record at all. If `TaskAction` has a value outside the set, a third should check that its name appears in the warning.

@@ -5,6 +5,10 @@
 import evlaria.models.configuration.InventoryActionItem
 import evlaria.models.configuration.TaskAction
 import evlaria.models.configuration.inventory.InventoryRejectionReason
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gives asynchronous access to the actions configured for an inventory item, with results passed
@@ -12,17 +16,51 @@
  */
 interface InventoryItemActionsProvider {
     companion object {
+        private val logger: Logger = Logger.getLogger(InventoryItemActionsProvider::class.java.name)
+
+        /**
+         * Text of the action types [isSupported] has already warned about. May be filled from any thread.
+         */
+        private val reportedTypes: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * Actions whose type is outside this set are dropped when the configuration is resolved,
          * so a new action type must be added here before it can appear.
+         * Check a type with [isSupported] rather than against this set, only that check leaves a trace in the log.
          */
         val supportedActions = setOf(TaskAction.FORM, TaskAction.TAKE_PICTURE,
                 TaskAction.ASK_QUESTION, TaskAction.TAKE_NOTE, TaskAction.TAKE_SIGNATURE, TaskAction.REJECT_INVENTORY, TaskAction.TAKE_SCAN, TaskAction.EDIT_INVENTORY_DETAILS)
 
         /**
          * A null action type is never supported.
+         * Every refused type is logged, as a warning the first time and at [Level.FINE] after that,
+         * because the same configuration may be checked many times over.
          */
-        fun isSupported(taskAction: TaskAction?): Boolean = supportedActions.contains(taskAction)
+        fun isSupported(taskAction: TaskAction?): Boolean {
+            val supported = supportedActions.contains(taskAction)
+            if (!supported) {
+                reportUnsupported(taskAction)
+            }
+            return supported
+        }
+
+        /**
+         * A missing type and an unknown type have different causes, so the message tells them apart.
+         */
+        private fun reportUnsupported(taskAction: TaskAction?) {
+            val firstTime = reportedTypes.add(taskAction.toString())
+            val level = if (firstTime) Level.WARNING else Level.FINE
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val problem = if (taskAction == null) {
+                "Inventory action has no type"
+            } else {
+                "Inventory action type $taskAction is not supported"
+            }
+            logger.log(level, "$problem, supported types are $supportedActions")
+        }
     }
 
 
@@ -42,6 +80,8 @@
 
     /**
      * return only top level mandatory InventoryActionItems
+     * an action of an unsupported type is not among them, even when it is configured as mandatory;
+     * [isSupported] logs the types it refuses
      * @param inventoryItem whose actions were fetched
      * @param callback that received the action items. inventory item has at least one action item that is mandatory
      */
@@ -69,6 +109,8 @@
 
     /**
      * return all top level actions InventoryActionItem associated with the given inventoryItem.
+     * When a configured action is missing here, its type may be unsupported:
+     * look in the log for the types refused by [isSupported].
      */
     @JvmSuppressWildcards
     fun getTopLevelInventoryActions(inventoryItem: Inventory, callback: ResultCallback<Collection<InventoryActionItem>>)
